The drafts row builder can only gain rows. Once a draft has been asked for, it always ends up in the written records, and a caller cannot even check whether a draft already has a pending row. Callers need to check for and withdraw a draft's pending row before building.

Today `Row.Builder` holds a `LinkedHashMap` of `DraftRecord.Builder` keyed by draft id. `forDraft` creates a builder on first use and returns the same one on later calls. `build` turns every stored builder into a record. Nothing takes an entry out of the map. If a caller changes its mind about one draft, for example because a draft was discarded part-way through gathering, it has to throw the whole builder away and redo every other draft. Checking with `forDraft` also does not work, because asking creates the entry as a side effect.

I want two small methods on the builder. `hasDraft` answers `rows.containsKey(draftId)` without creating anything. `dropDraft` removes the entry and reports whether one was there, using `rows.remove(draftId) != null`. I return a boolean rather than the removed `DraftRecord.Builder`, so callers do not keep a builder that is no longer part of the output. I leave `forDraft` and `build` alone, so existing callers get exactly what they get now.

One edge case affects order. After a drop, asking for the same id again goes through the `values == null` branch and creates a fresh builder carrying only the id. `LinkedHashMap` then puts it at the end. The comment on the field says records come back in the order their drafts were first asked for, which would no longer hold for a re-added draft. I amend that comment to say a dropped and re-asked draft goes last. Dropping an id that was never asked for returns false and changes nothing.

Here are two examples. forDraft(5), forDraft(9), dropDraft(5) then build gives a single record for draft 9, and the drop returns true. Today the only way to get that is to start over. forDraft(5), forDraft(9), dropDraft(5), forDraft(5) gives records 9 then 5, and draft 5's values start fresh. A test should pin down both orders, the false return for an unknown id, and that `hasDraft` on an unknown id does not make `build` return an extra record.

@@ -44,7 +44,7 @@
         final class Builder {
             /**
              * A LinkedHashMap keeps insertion order, so build returns the records in the order
-             * their drafts were first asked for.
+             * their drafts were first asked for. A draft dropped and asked for again goes to the end.
              */
             private final Map<Long, DraftRecord.Builder> rows = new LinkedHashMap<>();
 
@@ -59,6 +59,19 @@
                     rows.put(draftId, values);
                 }
                 return values;
+            }
+
+            /** Whether a row for this draft has been asked for and not dropped since. */
+            public boolean hasDraft(long draftId) {
+                return rows.containsKey(draftId);
+            }
+
+            /**
+             * Drops the row of this draft, so build leaves it out; returns whether there was one.
+             * A later forDraft for the same id starts a new builder holding only the id.
+             */
+            public boolean dropDraft(long draftId) {
+                return rows.remove(draftId) != null;
             }
 
             public List<DraftRecord> build() {
